Every failed SCSI command gets reduced to a plain error result, whatever the native layer actually reported. A unit attention or not-ready condition looks the same as a hard medium error or an illegal request, so callers cannot tell whether retrying makes sense. They also cannot tell whether the device dropped off the bus, and they have no readable status to put into diagnostics. The result object should keep exposing the existing disk result unchanged. It should also give access to the raw native status, a readable name for it, whether the failure is transient, and whether the device was lost.

Today `Analyze` switches on `__CommandResult` and folds it into a `DiskResult`. `STATUS_OK` stays `Ok` and `STATUS_TIMEOUT` becomes `Timeout`. `STATUS_IOCTL_ERROR` marks a `USBDevice` as disconnected, closes it, and becomes `Error`. The seven codes from `STATUS_ABORTED` through `STATUS_OTHER_ERROR` all fall into a single `Error` branch. Any other value throws `IllegalArgumentException`. Once `Analyze` returns, the distinction between, say, `STATUS_UNIT_ATTENTION` and `STATUS_MEDIUM_HARD` is gone. `__CommandResult` is private and has no accessor, so nobody else can recover it.

That loss matters because these codes mean very different things to a caller. Unit attention, not ready, aborted and timeout are usually transient, and the same command often succeeds on a second attempt. A hard medium error, an invalid opcode or an illegal request will fail the same way again. An ioctl error means the device handle has already been closed by this very class, so a retry on the same object is pointless and the caller has to reopen. Right now the only signal is `DiskResult.Error` or `DiskResult.Timeout`.

I do not want to change what `Analyze` returns. `Result` is shared with other disk types, and its constructor takes a `DiskResult`, an empty byte array, the buffer and the size. Adding fields to it would reach well beyond this class. The mapping to `DiskResult` also needs to stay exactly as it is, because callers and tests compare against `DiskResult.Error` today. The extra information belongs on this class, because it alone knows the native codes. I will expose it as additional read-only methods next to `Analyze`.

Four things are needed. The first is the raw code itself, `NativeStatus()`. The second is a readable name: `NativeStatusName()` for this instance, backed by a public static `StatusName(int)` so a caller holding only an integer can format it too. The third is `IsTransientError()`, and the fourth is `IsDeviceLost()`. The names in `StatusName` simply mirror the constant suffixes, such as "UNIT_ATTENTION" and "MEDIUM_HARD", so they match what a reader sees in the code. An unrecognised value gives "UNKNOWN(" plus the number plus ")" instead of throwing. That way a diagnostic call never blows up, even for a code that would make `Analyze` throw.

For `IsTransientError` I treat `STATUS_TIMEOUT`, `STATUS_ABORTED`, `STATUS_NOT_READY` and `STATUS_UNIT_ATTENTION` as transient. Every other value returns false, including `STATUS_OK`, because nothing failed, and `STATUS_IOCTL_ERROR`. That last one is deliberate. The device has been closed and marked disconnected, so the right follow-up is reopening, not retrying, and `IsDeviceLost()` reports exactly that case. `STATUS_OTHER_ERROR` stays non-transient because nothing says it is safe to repeat. Unknown codes also return false.

I also want a short comment above the constants. It will say that they are the native pass-through status codes and point to the transient/non-transient split. Then anyone adding a new code knows to update `IsTransientError` and `StatusName` as well as `Analyze`.

Two examples. With a result built from status 7, `Analyze` returns `DiskResult.Error` today, and there is no way to learn anything more. With the new methods, `Analyze` still returns `DiskResult.Error`, while `NativeStatus()` gives 7, `NativeStatusName()` gives "UNIT_ATTENTION", `IsTransientError()` is true and `IsDeviceLost()` is false. With status 6 the result is again `DiskResult.Error`, but `NativeStatusName()` is "MEDIUM_HARD" and `IsTransientError()` is false, so a retry loop stops at once.

`OpenDeviceError` builds an instance with `STATUS_IOCTL_ERROR`, so its result now reports `IsDeviceLost()` as true and `NativeStatusName()` as "IOCTL_ERROR". That fits its purpose. None of the new methods mutate state or touch `__Device`, so they can be called before or after `Analyze` in any order. Unlike `Analyze`, they do not repeat the disconnect side effect. The existing constructor calls in the USB and Thunderbolt device classes compile unchanged, because the constructor and the factory keep their signatures.

The tests should pin down several things. Every known code maps to its expected name, and an unknown code such as 42 yields "UNKNOWN(42)" while `Analyze` still throws for it. Exactly the four transient codes report true from `IsTransientError`. Only -1 reports `IsDeviceLost`, and that includes the instance made by `OpenDeviceError`. Finally, the existing assertions on `DiskResult` values for every code should keep passing, which confirms the mapping did not move.

@@ -11,6 +11,8 @@
 
 public class SCSIResultNativelyAnalyzed extends SCSIResultBase {
 
+    // Native pass-through status codes. TIMEOUT, ABORTED, NOT_READY and UNIT_ATTENTION are
+    // considered transient (see IsTransientError); keep StatusName in sync when adding codes.
     private static final int STATUS_OK = 0;
     private static final int STATUS_IOCTL_ERROR = -1;
     private static final int STATUS_TIMEOUT = 1;
@@ -31,6 +33,14 @@
         super(cdb, dataDirection, dataBuffer, dataBufferSize, timeout);
         __CommandResult = commandResult;
         __Device = device;
+    }
+
+    public int NativeStatus() {
+        return __CommandResult;
+    }
+
+    public String NativeStatusName() {
+        return StatusName(__CommandResult);
     }
 
     @Override
@@ -71,9 +81,52 @@
         return result;
     }
 
+    public boolean IsTransientError() {
+        switch (__CommandResult) {
+            case STATUS_TIMEOUT:
+            case STATUS_ABORTED:
+            case STATUS_NOT_READY:
+            case STATUS_UNIT_ATTENTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean IsDeviceLost() {
+        return __CommandResult == STATUS_IOCTL_ERROR;
+    }
+
     public static SCSIResultNativelyAnalyzed OpenDeviceError(USBDevice device, byte[] cdb, DataDirection dataDirection,
                                                              ByteBuffer dataBuffer, int dataBufferSize, int timeout) {
         return new SCSIResultNativelyAnalyzed(STATUS_IOCTL_ERROR, device, cdb, dataDirection, dataBuffer, dataBufferSize, timeout);
     }
 
+    public static String StatusName(int commandResult) {
+        switch (commandResult) {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_IOCTL_ERROR:
+                return "IOCTL_ERROR";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            case STATUS_ABORTED:
+                return "ABORTED";
+            case STATUS_NOT_READY:
+                return "NOT_READY";
+            case STATUS_INVALID_OP:
+                return "INVALID_OP";
+            case STATUS_ILLEGAL_REQ:
+                return "ILLEGAL_REQ";
+            case STATUS_MEDIUM_HARD:
+                return "MEDIUM_HARD";
+            case STATUS_UNIT_ATTENTION:
+                return "UNIT_ATTENTION";
+            case STATUS_OTHER_ERROR:
+                return "OTHER_ERROR";
+            default:
+                return "UNKNOWN(" + commandResult + ")";
+        }
+    }
+
 }
